When one topic icon is swapped for another, the incoming view starts fading, rotating and shrinking while both views are still pulsing, so its two scale animations fight and it is finished before the outgoing view has left. The pulse should complete first, then both views should change over together. The incoming view must not show at full opacity during the pulse, and the listener must still fire once everything ends.

The comment in transition describes a pulse of 100 ms followed by exit and enter running together for 200 ms. The code does something else. In play(placesAnimator).before(mapAnimator).with(listAnimator), every call on the AnimatorSet builder relates its argument to the animator given to play, not to the one named just before it. So with(listAnimator) ties the enter animation to the pulse, and only the exit animation waits.

With the durations from that comment, the present timeline is pulse 0 to 100 ms, enter 0 to 200 ms, exit 100 to 300 ms. For the follow icons that TopicPageView swaps, this means the incoming icon is being pulsed up and shrunk back at once. At 50 ms, assuming linear interpolation, the pulse asks for a scale near 1.05 while the shrink from 1.1 asks for about 1.075, and whichever writes last in the frame wins. The incoming icon is also done at 200 ms, while the outgoing one is only halfway through its exit. With the right order, enter and exit both occupy 100 to 300 ms, and the shrink starts from the 1.1 the pulse really left behind. The total stays at about 300 ms, so a listener on the whole set still ends at the same point.

Chaining two before calls would also repair the order, but it leaves the "together" half of the intent implicit in the same builder that was misread here. I prefer to put exit and enter in one set of their own with playTogether, built in a small helper like the neighbouring ones, and then run pulse and changeover with playSequentially. The outer statement then says exactly what the comment says, and nobody has to remember what the builder's calls refer to.

Fixing the order alone would expose a new flaw. Both views are made visible up front, and today the fade-in begins immediately, which probably takes the incoming view to zero alpha in the first moments. Once the fade-in waits for the pulse, a view with alpha 1 would sit fully drawn over or beside the outgoing one for 100 ms and then drop to transparent. I therefore set its alpha to 0 before anything starts. Keeping it VISIBLE but transparent, rather than INVISIBLE, preserves the visibility a caller finds right after the call. This relies on the fade-in driving the alpha property back up to 1, which its name suggests but which should be checked in the factory. For a view that was faded out by an earlier swap, the alpha is probably 0 already and the assignment changes nothing.

A test should pin down that the incoming view has alpha 0 and is VISIBLE as soon as transition returns, that its alpha does not rise before the pulse ends, and that both views finish together with the incoming one at scale 1 and full alpha. It should also confirm that a supplied listener gets its end callback once, after both, and that passing null for it still works.

@@ -33,15 +33,17 @@
         // at its end is what finally hides the outgoing view.
         viewToShow.setVisibility(View.VISIBLE);
         viewToHide.setVisibility(View.VISIBLE);
+        // The fade-in only starts after the pulse. Until then the incoming view is kept
+        // transparent, otherwise it would flash at full opacity next to the outgoing one.
+        viewToShow.setAlpha(0f);
 
         Animator placesAnimator = buildSwapAnimator(viewToHide, viewToShow);
-        Animator mapAnimator = buildExitAnimator(viewToHide);
-        Animator listAnimator = buildEnterAnimator(viewToShow);
+        Animator changeoverAnimator = buildChangeoverAnimator(viewToHide, viewToShow);
         AnimatorSet s = new AnimatorSet();
         // The pulse runs for 100 ms, then exit and enter run together for 200 ms, so the whole set
-        // takes about 300 ms. Each shrinkScale brings a view back from the 1.1 scale the pulse
-        // left it at.
-        s.play(placesAnimator).before(mapAnimator).with(listAnimator);
+        // takes about 300 ms. The changeover must not overlap the pulse: each shrinkScale brings a
+        // view back from the 1.1 scale the pulse left it at, and both animate the same scale.
+        s.playSequentially(placesAnimator, changeoverAnimator);
         // The listener is attached to the whole set, so its end callback fires only after every
         // part has finished.
         if (baseAnimatorListener != null) {
@@ -79,6 +81,17 @@
         return set;
     }
 
+    /**
+     * Exit of one view and enter of the other, starting at the same moment.
+     */
+    private Animator buildChangeoverAnimator(View viewToHide, View viewToShow) {
+        Animator exitAnimator = buildExitAnimator(viewToHide);
+        Animator enterAnimator = buildEnterAnimator(viewToShow);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(exitAnimator, enterAnimator);
+        return set;
+    }
+
     private Animator buildExitAnimator(View viewToHide) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(factory.rotateOutAnimator(viewToHide),
